When ticking, unticking or deleting a reminder does not go through, its row gives no sign of it. A deleted row vanishes as soon as the user confirms the dialog, even if the reminder was never deleted, and a toggled row looks the same as a saved one. The only difference is a toast that never appears. A row should stay visibly dimmed until its latest change is confirmed, and a deleted row should leave the list only once the deletion has succeeded, so that a failed change can be noticed and tried again.

The two changes a user can make from a reminder row, toggling the checkbox and tapping the trash icon, both go through ReminderGhostQueryUtil, and both treat success and failure almost identically on screen. The onSuccessful callback does one thing in each case: it calls showReminderToast. The rest of the row's update happens straight after the request is issued, whatever becomes of it.

Deletion is the worse of the two. Inside the deleteDialog callback the code calls deleteReminder and then immediately deleteRow(), which is just parentLayout.removeView(rowBinder.root). The comment there says so openly: the row disappears without waiting for success. If the request fails, the reminder probably still exists, but the user has watched it go and has nothing left to tap. The missing toast is the only evidence, and nobody notices an absence.

The checkbox path is milder but has the same gap. After pushUpdatedReminder is called, updateReminderState runs with the new completed value, so the row takes on its new look at once. That responsiveness is worth keeping. What is missing is any difference between a change that has been asked for and one that has been accepted.

The obvious remedy would be a failure message, but both calls here are given only a success callback, and I do not want to assume a failure one exists on ReminderGhostQueryUtil. A new message would also need a new string resource, which goes beyond this code. What I can rely on is that success is reported. So I invert the signal: the row is marked unconfirmed when the request goes out, and only the success callback clears the mark. A failure then leaves the mark in place by itself, without anything having to detect it.

For the mark I use the opacity of the whole row. The row drops to 0.5 when a change is sent and returns to whatever opacity it had when it was created. I read that starting value from the view and do not hard-code 1, so a layout that sets its own alpha is respected. Opacity does not disable anything, so the checkbox and the icon keep working on a dimmed row. That matters, because with no failure signal I cannot tell a slow request from a lost one, and blocking input would leave a failed row stuck for good.

The alternative of holding back the row's rebinding until success is tempting for the checkbox, but it makes the row lag behind the control the user has just pressed, and on failure it would show a ticked box beside a row that still looks open. Showing the requested state, dimmed, says what is actually known: this was asked for and has not been confirmed.

Overlapping changes need care. If a user ticks the box and unticks it before the first request returns, a plain "clear the dimming on success" would let the first answer clear the mark while the second request is still open. I therefore number the changes per row. Starting a change returns its number, and confirming an update restores the opacity only if that number is still the latest. With a tick as change 1 and an untick as change 2, the confirmation of 1 is ignored because 1 is not 2, and the row stays at 0.5 until 2 is confirmed. A deletion counts as a change too, so a late confirmation of an earlier toggle cannot brighten a row whose deletion is still open. The deletion's own confirmation needs no number, since a deleted reminder should lose its row whatever else is pending.

This gives the row a small piece of state plus the removal that deleteRow already does, and I keep the two together in one private class built in createReminderRow. It takes the place of the deleteRow lambda in both calls to updateReminderState and in that function's parameter list. The public signature of createReminderRow does not change. The comment beside the inflation mentions deleteRow by name, so it has to follow.

Take a parent holding three rows, where the user deletes one and the request fails. Under the present lines the parent goes from three children to two the moment the dialog is confirmed, and stays there. Under the new ones it keeps three, with the affected row at 0.5, and the trash icon can be tapped again. If the request succeeds, the count drops to two when onSuccessful runs, together with the toast. For a toggle that fails, the present code leaves the row at full opacity, exactly like a saved one; the new code leaves it at 0.5.

Order inside the callbacks is deliberate. The mark is set before the request is issued, so a callback that fires synchronously still finds a change to confirm. In the success callback the row is updated first and the toast follows. Those callbacks now touch views directly. They already show a toast, so they probably run on the main thread, but that still has to be checked in ReminderGhostQueryUtil.

Some limits remain. A second deletion can be sent while the first is in flight, because I allow a retry at any time; the second removeView on a row that has already left its parent removes nothing, though the toast could appear twice. The dimming also belongs to the view, so a list rebuilt after a failed change starts with undimmed rows. And a failed toggle does not roll the reminder model back, which would need a real failure signal.

Tests should pin down that a confirmed dialog leaves the row in its parent, dimmed, until onSuccessful runs, and that it is gone afterwards. For the checkbox they should check the opacity before and after success, that it stays at 0.5 when success never comes, and that with two quick toggles only the second confirmation restores it. A row created with a different starting alpha should return to that value.

@@ -210,7 +210,7 @@
     allowTapOnCompleted: Boolean = false
 ): View {
     val context = parentLayout.context
-    // Inflated with attachToParent false, so the root is not yet in parentLayout; deleteRow later
+    // Inflated with attachToParent false, so the root is not yet in parentLayout; rowChanges later
     // removes it from that same parent, so the caller must add it there.
     val rowBinder = TwoListReminderRowBinding.inflate(
             LayoutInflater.from(context),
@@ -229,11 +229,9 @@
 
         val isCompleted = reminder.state == ReminderState.DONE
 
-        // Captured so the trash handler can remove exactly this row without knowing the list
-        // around it.
-        val deleteRow = {
-            parentLayout.removeView(rowBinder.root)
-        }
+        // Shared by the checkbox and trash handlers, so both mark exactly this row as unconfirmed
+        // and the trash handler can remove it without knowing the list around it.
+        val rowChanges = ReminderRowChanges(parentLayout, rowBinder.root)
         // First binding from the stored state; the checkbox listener rebinds after each toggle.
         updateReminderState(
                 index,
@@ -242,7 +240,7 @@
                 reminder,
                 rowBinder,
                 pageName,
-                deleteRow,
+                rowChanges,
                 isCompleted,
                 allowTapOnCompleted
         )
@@ -268,9 +266,13 @@
                         updateMessageResId = R.string.two_reminders_mark_as_not_done_toast
                     }
 
+                    // Started before the push, so even an immediate success finds a change to
+                    // confirm. Without a success the row stays dimmed.
+                    val change = rowChanges.begin()
                     ReminderGhostQueryUtil.pushUpdatedReminder(context,
                             reminder, pageName,
                             onSuccessful = {
+                                rowChanges.confirmUpdate(change)
                                 showReminderToast(context, reminder, updateMessageResId)
                             })
 
@@ -283,7 +285,7 @@
                             reminder,
                             rowBinder,
                             pageName,
-                            deleteRow,
+                            rowChanges,
                             completed,
                             allowTapOnCompleted
                     )
@@ -302,6 +304,45 @@
     }
 
     return rowBinder.root
+}
+
+// Opacity of a row whose latest change has not been confirmed.
+private const val UNCONFIRMED_ROW_ALPHA = 0.5f
+
+/**
+ * Tracks the changes sent from one row. The row is dimmed when a change is sent and only a success
+ * clears that, so a failed change leaves the row dimmed. The row stays tappable throughout, which
+ * lets the user try again.
+ */
+private class ReminderRowChanges(
+    private val parentLayout: ViewGroup,
+    private val row: View
+) {
+    // Read before any dimming, so confirming restores whatever the layout set.
+    private val confirmedAlpha = row.alpha
+    private var latestChange = 0
+
+    /**
+     * Dims the row and returns the number to pass to confirmUpdate.
+     */
+    fun begin(): Int {
+        latestChange += 1
+        row.alpha = UNCONFIRMED_ROW_ALPHA
+        return latestChange
+    }
+
+    /**
+     * Ignored when a newer change was sent meanwhile, because that one is still unconfirmed.
+     */
+    fun confirmUpdate(change: Int) {
+        if (change == latestChange) {
+            row.alpha = confirmedAlpha
+        }
+    }
+
+    fun confirmDeletion() {
+        parentLayout.removeView(row)
+    }
 }
 
 private fun updateStrikeThroughs(
@@ -323,7 +364,7 @@
     reminder: ReminderModel,
     binding: TwoListReminderRowBinding,
     pageName: Logger.HoundEventGroup.PageName,
-    deleteRow: () -> Unit,
+    rowChanges: ReminderRowChanges,
     isCompleted: Boolean,
     allowTapOnCompleted: Boolean
 ) {
@@ -349,14 +390,15 @@
         rightIcon.setOnClickListener {
             if (isCompleted) {
                 deleteDialog(it.context) {
+                    // The row is only dimmed here; it leaves the list once deletion succeeds, so
+                    // after a failure it is still there to be tapped again.
+                    rowChanges.begin()
                     ReminderGhostQueryUtil.deleteReminder(rightIcon.context, reminder,
                             pageName, onSuccessful = {
+                        rowChanges.confirmDeletion()
                         showReminderToast(rightIcon.context, reminder,
                                 R.string.two_reminders_deleted_toast)
                     })
-                    // The row disappears as soon as deletion is requested, without waiting for
-                    // success; only the toast depends on success.
-                    deleteRow()
                 }
                 // Logged when the dialog opens, before the user confirms or cancels.
                 Logger.HoundEventGroup.UiElement.deleteReminders.tap()
